Each HUD weapon entry gives only a file name and the sheet height. The tile geometry lives only in the class comment: 32x33 tiles under textures/screens/. Every caller therefore has to repeat the 33, divide the height into tiles and build the path itself. Emperor's sheet is 32px tall, less than one full tile, so plain integer division counts it as zero tiles. The tile dimensions should be exposed once, and each entry should report its path, tile count and each tile's vertical offset. Short sheets must count correctly, and out-of-range tile indices must stay inside the sheet.

Today `WeaponTextures` is a static map from weapon name to an `Entry` record with two components, `texture` and `height`. The class Javadoc says the sheets are vertical under `textures/screens/` with 32x33 tiles, and the `height` Javadoc repeats "tiles de 33px". Neither number exists as code. A consumer like the slot HUD, which calls `WeaponTextures.of(weapon)`, probably hard-codes 33 and the directory prefix to compute UVs and a resource path. That duplication is the weakness. The class that knows the sheet layout gives callers none of the layout arithmetic.

One data row makes this concrete. Emperor is registered with height 32. A naive `height / 33` gives 0 tiles, so a HUD that picks a tile by index would see an empty sheet. Or it would compute a negative last index if it does `tiles - 1`. The four-tile sheets are marked with `// 4 tiles` comments and use 132, which is exactly 4 × 33. The 99 entries are 3 tiles. Emperor is the one entry where the comment-level knowledge and integer division disagree.

I want the geometry in one place. I'll add public constants `TILE_WIDTH = 32`, `TILE_HEIGHT = 33` and `DIRECTORY = "textures/screens/"` on `WeaponTextures`. I'll give `Entry` four methods. `path()` concatenates the directory and the file name. `tiles()` uses ceiling division, `(height + TILE_HEIGHT - 1) / TILE_HEIGHT`, so a trailing partial tile counts. `v(int tile)` returns the vertical offset of a tile, with the index clamped to `[0, tiles() - 1]`. `tileHeight(int tile)` returns how many pixels of that tile actually exist, `min(TILE_HEIGHT, height - v(tile))`. All four rest on the record's existing components, so nothing stored changes.

I considered storing a tile count in the table instead of a pixel height. That would change the `Entry` shape, and the caller reads it as it is today, so `texture()` and `height()` must keep their meaning. Deriving the count from `height` keeps every existing `add(...)` row untouched. It also leaves a sheet with an odd height correct without a second number to keep in sync. I also considered a static helper taking the weapon name and a tile index. Putting the methods on `Entry` is better, because the caller already holds the entry after one lookup and shouldn't pay for a second map access per tile.

The clamping in `v` is deliberate. A HUD state index that runs past the sheet, say a fifth state on a three-tile sheet, should show the last tile rather than sample below the texture. A negative index falls back to the first tile. Because `tiles()` is at least 1 for any positive height, `tiles() - 1` is never negative here. The clamp can't invert for the real table, where every height is 32 or more.

With the new lines, Ginga (height 132) gives `tiles()` = 4, `v(3)` = 99, `v(7)` = 99 after clamping, and `tileHeight(3)` = 33. Emperor (height 32) gives `tiles()` = 1, `v(0)` = 0, `v(2)` = 0, and `tileHeight(0)` = 32. The HUD can then draw a 32px-tall region instead of reading one row past the image. Before the change, the only data available for Emperor is the bare 32, and the obvious division yields 0 tiles.

Beyond the record, the class Javadoc gets a paragraph pointing to the constants and to what `Entry` resolves. The Emperor row gets a comment noting it is a single short tile, matching the style of the `// 4 tiles` comments. The `of` Javadoc mentions that the returned entry knows its tile count and offsets. No existing comment becomes false. The `height` parameter doc now links to `TILE_HEIGHT` instead of restating 33. Callers that only read `texture()` and `height()` compile and behave exactly as before. Switching the HUD to the new methods can happen separately.

A test should pin down `tiles()` for 32, 33, 99 and 132, giving 1, 1, 3 and 4. It should check `v` for indices -1, 0 and past the end on a three-tile entry, giving 0, 0 and 66. It should check `tileHeight(0)` on the 32px sheet, giving 32, and `path()` for one registered weapon, which should equal `"textures/screens/"` plus its file name.

@@ -7,13 +7,52 @@
  * Textura do retângulo do HUD por arma: um tilesheet vertical em
  * {@code textures/screens/} do CraftLock, com tiles de 32x33. Sem entrada =>
  * sem fundo nos slots sem ícone de skill.
+ * <p>
+ * As dimensões do tile ficam em {@link #TILE_WIDTH} x {@link #TILE_HEIGHT}, e
+ * cada {@link Entry} resolve caminho, contagem de tiles e offsets v.
  */
 public final class WeaponTextures {
 
+    /** Largura de um tile do tilesheet, em px. */
+    public static final int TILE_WIDTH = 32;
+
+    /** Altura de um tile do tilesheet, em px. */
+    public static final int TILE_HEIGHT = 33;
+
+    /** Pasta dos tilesheets dentro do namespace de texturas. */
+    public static final String DIRECTORY = "textures/screens/";
+
     /**
-     * @param height altura do tilesheet em px (tiles de 33px).
+     * @param height altura do tilesheet em px (tiles de {@link #TILE_HEIGHT}px).
      */
     public record Entry(String texture, int height) {
+
+        /** Caminho do tilesheet relativo ao namespace, em {@link #DIRECTORY}. */
+        public String path() {
+            return DIRECTORY + texture;
+        }
+
+        /**
+         * Número de tiles no tilesheet. Uma sobra menor que um tile inteiro
+         * conta como tile (ex.: 32px => 1 tile).
+         */
+        public int tiles() {
+            return (height + TILE_HEIGHT - 1) / TILE_HEIGHT;
+        }
+
+        /**
+         * Offset vertical (v) do tile pedido; índices fora do intervalo são
+         * presos ao primeiro/último tile.
+         */
+        public int v(int tile) {
+            int clamped = Math.max(0, Math.min(tile, tiles() - 1));
+            return clamped * TILE_HEIGHT;
+        }
+
+        /** Altura visível do tile pedido, sem passar do fim do tilesheet. */
+        public int tileHeight(int tile) {
+            return Math.min(TILE_HEIGHT, height - v(tile));
+        }
     }
 
     private static final Map<String, Entry> BY_WEAPON = new HashMap<>();
@@ -25,7 +64,7 @@
         add("Chains", "chigiri.png", 99);
         add("Copy Master", "copycatoffense.png", 99);
         add("Dead Ego", "deadego.png", 99);
-        add("Emperor", "magnus.png", 32);
+        add("Emperor", "magnus.png", 32); // 1 tile (menor que 33px)
         add("Evo Puzzle", "nelpuzzle_noball.png", 99);
         add("Flexibility", "gagamaru.png", 99);
         add("Formless", "formless.png", 99);
@@ -62,7 +101,10 @@
         BY_WEAPON.put(weapon, new Entry(texture, height));
     }
 
-    /** Entrada do HUD da arma, ou null se não for uma das conhecidas. */
+    /**
+     * Entrada do HUD da arma, ou null se não for uma das conhecidas. A entrada
+     * já sabe quantos tiles tem e o offset v de cada um.
+     */
     public static Entry of(String weapon) {
         return weapon == null ? null : BY_WEAPON.get(weapon);
     }
